The request header built by getPheadJson loses more than it should when one optional field fails. Today a failure while URL-encoding the start-from value is handled only by the outer catch, so every field after it is silently dropped: brand, manufacturer, model, OS release, package name, cdId, the logged-in user id and the Shumei device id. Failures looking up the app version name or the WeChat user info would truncate the header the same way. Each of these fields should fail on its own and leave the rest of the header complete.

getPheadJson fills one JSONObject inside a single large try block. The outer handlers are for JSONException, UnsupportedEncodingException and Exception, and each only prints the stack trace. The method then returns whatever has been put so far. Some fields already have their own try/catch: the encrypted device id, the IMEI and the oaId. A failure in one of those is logged and the method moves on. The other fields have no such protection, so an exception in any of them skips every put that comes after it.

The clearest case is start-from. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and the only handler for it is the outer catch. It sits after the app-version fields and before brand, manufacturer, model, OS release, package name, cdId, the user id from the WeChat login result and the Shumei device id. Suppose getStartFrom returns a non-empty value and the encode throws. The header then has the SDK, channel and app-version keys, but no start-from key and none of the eight fields that follow it. The method does not crash, so the loss is silent. Every caller gets this cut-down header, including the web views, OkhttpNetRequest and InnerBuyPresenter.

Two other calls in the same unprotected stretch have the same shape. AppUtils.getAppVersionName probably asks the package manager and can throw on unusual package states. userService.getWxUserInfo crosses into another module's service and may throw as well. It runs just before getShumeiDeviceId, so a failure there loses the Shumei id. Neither risk is as certain as the encoding one. Still, the fix for all three is the one the method already uses for the device id, IMEI and oaId: a local try/catch that prints the stack trace and lets the header carry on.

I could have moved the brand, model and similar lines above start-from instead. That would change the key order and only shift the problem onto whatever still comes last. The other option, one big catch that carries on, does not exist in Java. So I am isolating the fragile calls one by one.

For start-from I keep today's result whenever the value is empty, which is an empty string. I also keep today's result whenever encoding succeeds, which is the encoded value. The encoding now goes into a local that starts as an empty string. If the encode throws, the local stays empty and the key is still written with "". I think an empty key is better than a missing one, because empty is already what the server gets when there is no start-from. I catch only UnsupportedEncodingException, since URLEncoder turns an illegal or unsupported charset name into that exception.

The version-name put and the user-id block each get a catch-all Exception handler, like the oaId block. If the lookup fails, that key is simply left out. Successful calls produce the same values in the same order as now.

One knock-on change is needed. After start-from handles its own UnsupportedEncodingException, nothing left in the outer try throws that checked exception. Java rejects a catch for a checked exception that the try body cannot throw. So the outer UnsupportedEncodingException clause has to go. The JSONException and Exception handlers stay, because put still declares JSONException and other runtime failures can still reach the outer block. The import stays, because the new inner catch uses it.

To check this, a test should make the start-from encode fail, or make getWxUserInfo throw. It should then confirm that brand, model, OS release, package name and the Shumei id are all still in the returned object. In the start-from case it should also confirm that the start-from key is present with an empty value. A second test should check that a normal run gives exactly the same keys and values as today.

@@ -373,7 +373,12 @@
                 pheadJson.put(StringDecoder.decode(""), service.getCurChannel());
                 pheadJson.put(StringDecoder.decode(""), service.getSDKVersionName());
                 pheadJson.put(StringDecoder.decode(""), service.getSDKVersionCode());
-                pheadJson.put(StringDecoder.decode(""), AppUtils.getAppVersionName(context, context.getPackageName()));
+                try {
+                    pheadJson.put(StringDecoder.decode(""), AppUtils.getAppVersionName(context, context.getPackageName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 pheadJson.put(StringDecoder.decode(""), service.getAppVersionCode());
                 pheadJson.put(StringDecoder.decode(""), service.getAppPversionCode());
 
@@ -388,8 +393,16 @@
                 }
 
                 String startFrom = service.getStartFrom();
-                pheadJson.put(StringDecoder.decode(""), !TextUtils.isEmpty(startFrom)
-                        ? URLEncoder.encode(startFrom, StringDecoder.decode("")) : "");
+                String encodedStartFrom = "";
+                if (!TextUtils.isEmpty(startFrom)) {
+                    try {
+                        encodedStartFrom = URLEncoder.encode(startFrom, StringDecoder.decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                pheadJson.put(StringDecoder.decode(""), encodedStartFrom);
                 pheadJson.put(StringDecoder.decode(""), Build.BRAND);
                 pheadJson.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 pheadJson.put(StringDecoder.decode(""), Build.MODEL);
@@ -400,16 +413,18 @@
                 }
 
                 if (userService != null) {
-                    WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
-                    if (wxUserInfo != null) {
-                        pheadJson.put(StringDecoder.decode(""), wxUserInfo.getUserId());
+                    try {
+                        WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
+                        if (wxUserInfo != null) {
+                            pheadJson.put(StringDecoder.decode(""), wxUserInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 pheadJson.put(StringDecoder.decode(""), service.getShumeiDeviceId());
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
